When a paragraph is written with force set to false, it is meant to be present in the HTML but invisible. Today only the paragraph element gets display: none. If the paragraph has a negative left indent together with a border or background, the wrapping div around it keeps those borders, padding, background and margins and stays visible, so the reader sees an empty box where nothing should appear. Such hidden blocks also still receive a nav point that leads to content nobody can see. Hidden blocks should leave nothing visible and should not appear in navigation.

writeBlock always writes the paragraph. The force argument only decides whether the paragraph's own style gets display: none. That happens near the end, through style.setProperty("display", "none"), after the paragraph element is open and before its style is written. The wrapping div is handled much earlier. When the left indent fails the ">= 0.0" test and one of the borderStyles entries differs from its invisible value, a div is opened and its style, cellStyle, is built and written at once with writeStyle(cellStyle). Nothing on that path looks at force.

This is where the gap comes from. The div exists to carry the visible parts of the paragraph. Every non-neutral border, background and padding property is copied into cellStyle and reset to neutral on the paragraph. The div also takes the paragraph's margins when depth is 0. So with force false, everything visible about the block sits on an element that is never hidden, while the element that is hidden has been stripped of its borders. Take a paragraph at depth 0 with a logical start margin of 10, a left indent of -20, and border-top-style solid. Today the output is a div with margin start -10 and a solid top border, and inside it a paragraph with display: none. That renders as a stray border line with nothing under it. After the change the div's style also carries display: none, so the block disappears completely. That is what force false is meant to do.

The nav point is a related problem. addNavPoint is called whenever contentHandler is set, before force is even looked at. A navigation entry that points into a display: none element leads the reader nowhere. I want hidden blocks to be skipped there too. Adding "&& force" to that condition is enough. When force is true, and when contentHandler is null, behaviour stays as it is today.

I considered moving the display: none decision earlier, so that style already has it when the div branch reads computed. That would not help. The div branch copies only borderProperties and legacyBorderNames from computed, never display. It would also change what computed holds on a path where I want everything else untouched. Setting display: none directly on cellStyle right before writeStyle(cellStyle) is the narrowest fix. The div's borders and margins stay exactly as computed today, in case a consumer reads them, and the div is hidden on top of that.

I also considered not opening the div at all for hidden blocks. But currentBox and endBlock depend on the div being there: endBlock checks that the current element is a div and closes it. Changing whether the div is opened based on force would mean changing that handshake too. Keeping the structure and only hiding it leaves endBlock untouched. The markup shape also stays the same for hidden and visible blocks.

Two places now need the same rule: the paragraph style and the div style. So I am adding a small private static helper that sets display: none on a given Style2, and I am calling it from both. It replaces the inline setProperty call on the paragraph, so the text written for the paragraph is exactly the same as before. Only the div gains the property.

Some comments become false or incomplete. The class header explains currentBox and the div but says nothing about hidden blocks. It should state that a block written with force false is hidden on both elements and gets no nav point. The doc on contentHandler says nav points are added only when it is set, which is no longer the whole condition. The comment above the force check says the block is hidden with display: none, and it should mention the wrapping div as well. I am updating all three.

Edge cases. When force is false but no div is opened, because the indent is not negative or nothing is visible, the only changes are the skipped nav point and the same display: none on the paragraph as before. A NaN indent already counts as negative because of the negated comparison, so that case also gets a hidden div when borders are present. The styleApplier null check and registerCell still run for hidden blocks, as do the list properties and the frame properties, because they are separate from visibility. At depth other than 0 the div has zero margins, and it is now hidden in the same way.

One thing I still need to check is whether anything downstream of NavPointBuilder probably expects one nav point per block, for example to number entries. If so, skipping hidden blocks would shift numbering, which is the intended result, but it should be confirmed.

A test should pin down three things. First, a force false paragraph with indent -20 and a solid border produces a div whose style includes display: none and still has the border and margin properties. Second, the same paragraph with force true produces a div without display. Third, addNavPoint is called for force true and not for force false, while endBlock still closes both elements in both cases.

@@ -5,7 +5,8 @@
  * with a negative left indent and any visible border or background gets an extra wrapping div that
  * takes over its border and padding properties. Framed paragraphs get -aw-element-* positioning
  * properties. currentBox records the wrapping div, so endBlock knows to close two elements instead
- * of one.
+ * of one. A block written with force false is hidden with display: none on the paragraph and on any
+ * wrapping div, and gets no nav point.
  */
 package app.document;
 
@@ -36,7 +37,7 @@
     public DocumentContext2 context;
     public HtmlSaveOptions options;
     /**
-     * May be null; nav points are added only when it is set.
+     * May be null; nav points are added only when it is set and the block is not hidden.
      */
     public NavPointBuilder contentHandler;
     /**
@@ -205,6 +206,11 @@
                     style.properties.remove(ParagraphWriter.legacyBorderNames[o]);
                 }
             }
+            // A hidden block hides its wrapping div as well, since the div carries the borders,
+            // background and margins that would otherwise stay visible as an empty box.
+            if (!force) {
+                ParagraphWriter.hide(cellStyle);
+            }
             ((DocumentWriter2)this.context).styleWriter.writeStyle(cellStyle);
         }
         // The div's style was written before this element opens, so the paragraph element nests
@@ -212,7 +218,8 @@
         final String tag = DocumentWriter2.getTagName(block.getKind());
         ((DocumentWriter2)this.context).htmlWriter.openElement(tag, 2);
         final LayoutBox2 save = ((DocumentWriter2)this.context).htmlWriter.current;
-        if (this.contentHandler != null) {
+        // Hidden blocks get no nav point, since it would lead to content that is never shown.
+        if (this.contentHandler != null && force) {
             this.contentHandler.addNavPoint(propertyCell, block);
         }
         final StyleApplier2 styleApplier = this.styleApplier;
@@ -222,9 +229,10 @@
         }
         styleApplier.apply(propertyCell, block.getNode());
         ((DocumentWriter2)this.context).styleWriter.registerCell(propertyCell);
-        // When force is false the block is still written but hidden with display: none.
+        // When force is false the block is still written but hidden with display: none, like its
+        // wrapping div above.
         if (!force) {
-            style.setProperty("display", "none");
+            ParagraphWriter.hide(style);
         }
         // frameInfo is created on first use and stored on the paragraph for later calls.
         if (propertyCell.frameInfo == null) {
@@ -373,6 +381,14 @@
     }
     
     /**
+     * Marks a style as hidden with display: none. Used for the paragraph and, when one is open, its
+     * wrapping div, so that a block written with force false leaves nothing visible.
+     */
+    private static void hide(final Style2 target) {
+        target.setProperty("display", "none");
+    }
+    
+    /**
      * Must follow each writeBlock. It closes the paragraph element, then, if a wrapping div was
      * opened, checks that the current element is a div and closes it too.
      */
